When metadata is written out as a line of attributes, the rule that a missing value is left out is repeated at each optional text field and once more for the free-form attributes. A field added without that check would be written as the text "null". Let the rule live in one place, with exactly the same output as today, so the field list is short and safe to extend.

The owner, group, link and comment fields in format3 all follow the same shape: test the getter for null, then call the getter again and hand the result to appendParam. The loop in appendMap does the same with each map value. That makes five copies of one rule, while appendParam itself knows nothing about it. If it were given a null value, StringBuffer.append would write the four letters null after the equals sign, so correctness rests on every caller remembering the guard.

I want the null test inside appendParam, since all of these writes already go through it. The four plain text fields then become single calls, and appendMap only has to fetch the key and pass the value on. The checksum field keeps its own test, because its value is a Node that goes through formatFlags first, and handing null to that helper is a different matter from skipping a null string. I considered a table of names and getters to loop over, but in this style of Java that would need more code than the repetition it replaces, and it would hide the field order. A second helper just for optional values would leave the unsafe one in place for the next caller to pick by mistake.

Take metadata with a null group and the link "x". Today the group test fails and nothing is written for it, then priorityName, EQUALS and "x" go into the buffer, followed by EMPTY. With the test moved, the group call reaches appendParam, finds null and returns without touching the buffer, and the link is written exactly as before. For a map with "a" set to "1" and "b" set to null, the present loop writes only the pair for "a", and the new loop does the same. An empty string is not null, so a comment of "" still produces its name and equals sign with nothing after it, both before and after.

The order of the fields must not move, so owner stays ahead of the checksum, and group, link and comment stay behind it, with the map after them. The casts in appendMap remain, which keeps the ClassCastException for keys or values that are not strings, and the comment above that method still holds. Each text getter is now called once instead of twice for a field that is set; that makes no difference as long as the getters are plain accessors, which they probably are. The remaining callers, such as the one for permissions, build a string by concatenation or formatting, so the new test never drops anything they write.

A test should pin the whole line for metadata with every optional text field set, then for the same metadata with each one null in turn, checking that only that attribute disappears. It should also cover an empty comment and a map mixing a null value with a real one.

@@ -80,30 +80,28 @@
             // value alone.
             appendParam(cookieName, (ss.getType().length() > 0 ? ss.getType() + EQUALS : EMPTY) + ss.getValue(), buffer);
         }
-        if (metadata.getOwner() != null) {
-            appendParam(pathName, metadata.getOwner(), buffer);
-        }
+        appendParam(pathName, metadata.getOwner(), buffer);
         if (metadata.getChecksum() != null) {
             Node flags = metadata.getChecksum();
             appendParam(flagsName, formatFlags(flags), buffer);
         }
-        if (metadata.getGroup() != null) {
-            appendParam(domainName, metadata.getGroup(), buffer);
-        }
-        if (metadata.getLink() != null) {
-            appendParam(priorityName, metadata.getLink(), buffer);
-        }
-        if (metadata.getComment() != null) {
-            appendParam(versionName, metadata.getComment(), buffer);
-        }
+        appendParam(domainName, metadata.getGroup(), buffer);
+        appendParam(priorityName, metadata.getLink(), buffer);
+        appendParam(versionName, metadata.getComment(), buffer);
         appendMap(metadata.getAttributes(), buffer);
         buffer.append(SPACE);
         buffer.append(metadata.getName());
         return buffer.toString();
     }
 
+    /**
+     * Writes one name=value attribute, or nothing at all when the value is null, so optional text
+     * fields can be passed in without a check of their own.
+     */
     private void appendParam(String name, String value, StringBuffer buffer) {
-        buffer.append(name).append(EQUALS).append(value).append(EMPTY);
+        if (value != null) {
+            buffer.append(name).append(EQUALS).append(value).append(EMPTY);
+        }
     }
 
     /**
@@ -113,11 +111,7 @@
     private void appendMap(Map map, StringBuffer buffer) {
         for (Iterator it = map.keySet().iterator(); it.hasNext();) {
             String key = (String)it.next();
-            String value = (String)map.get(key);
-
-            if (value != null) {
-                appendParam(key, value, buffer);
-            }
+            appendParam(key, (String)map.get(key), buffer);
         }
     }
 
